When liveness for a tracked face stays UNKNOWN, the face listener schedules another recognition attempt every 50 ms with no upper bound. A face whose liveness never resolves keeps a timer chain running for as long as the track lives, and it is never rejected. Retries while liveness is unknown should be capped, with a sensible default of about one second's worth of attempts. When the cap is reached, the track should be rejected the same way as a non-live face. The activity should also be able to choose a different limit, or no limit at all.

Today `onFaceResult` takes one of three paths once liveness checking is enabled. If `livenessMap` holds ALIVE for the request id, it calls `recognizeFace`. If it holds UNKNOWN, it adds an `Observable.timer(50L, TimeUnit.MILLISECONDS)` subscription to `compositeDisposable`. That subscription is a `RecognizeRetry`, which calls `onFaceResult` again with the same feature, id, frame and size. Anything else puts state 3 into `trackStates`.

The UNKNOWN path has no memory. Each call looks only at the current liveness value, so one that stays UNKNOWN produces an endless chain of 50 ms timers. Take request id 7 with liveness stuck at UNKNOWN. Under the present lines it schedules a retry at roughly 50, 100, 150 ms and so on, indefinitely. The feature array and the NV21 frame stay referenced by each pending `RecognizeRetry`, and the track never reaches state 3. It only stops if the liveness value changes or the disposable container is cleared.

The fix needs a per-track retry count. `RecognizeRetry` forwards exactly the original arguments and carries no counter, so the count has to live in the listener, keyed by request id. A map in the listener keeps the change inside this class. The only alternative would be a counter on the retry object or in the activity's maps, and both would reach beyond this file. The map must be a `ConcurrentHashMap`. The first call probably arrives on the feature-extraction thread, while retries arrive on the timer's scheduler thread, so plain `HashMap` access would be unsafe.

The new logic works like this. On an UNKNOWN result the listener computes the attempt number as the stored count plus one, or 1 if there is none. If a positive `maxLivenessRetries` is exceeded, it drops the entry, logs a warning and writes state 3. Otherwise it stores the count and schedules the timer as before. The ALIVE path, the rejection path and the null-feature path all remove the entry, so a later pass for the same id starts from zero. A null feature also means the next frame will request extraction again, and that new round deserves a fresh budget. The path with liveness disabled never touches the map.

Two constructors provide the option. The existing one-argument constructor delegates with a default of 20 attempts, so the activity's current `new FaceLeaveListener(this)` keeps compiling and picks up the cap. The two-argument constructor lets a caller choose a limit. A value of zero or less means unlimited, which gives back the present behaviour for anyone who wants it. With the default and liveness stuck at UNKNOWN for id 7, calls 1 through 20 each schedule a retry. The 21st call, no earlier than about one second after the first, writes state 3 and schedules nothing. If liveness turns ALIVE on, say, the fifth call, `recognizeFace` runs exactly as before and the count for id 7 is cleared.

Two comments need attention. The header says every decision writes only to the activity's maps or its disposable container, and that is no longer strictly true because the listener now keeps its retry counts. It should also say the retry is bounded. The inline comment on the rejection branch stays accurate as it stands. The bounded-retry outcome also lands in state 3 and deserves a short comment of its own.

A test should pin down several things. With a limit of 3 and liveness held at UNKNOWN, exactly three retries are scheduled and the fourth call writes state 3. A limit of 0 keeps scheduling without rejecting. An ALIVE result after some retries calls `recognizeFace` and resets the count. After that reset, a later UNKNOWN sequence for the same id gets the full budget again.

@@ -1,7 +1,8 @@
 /*
  * Receives the feature result for each tracked face and decides whether to search now, retry after
- * 50 ms while liveness is still unknown, or mark the track so it is searched again or rejected.
- * Every decision writes only to the activity's shared maps or its disposable container.
+ * 50 ms while liveness is still unknown (up to a configurable number of attempts), or mark the track
+ * so it is searched again or rejected. Apart from a per-track count of liveness retries, every
+ * decision writes only to the activity's shared maps or its disposable container.
  */
 package com.renvenia.taltato.a52education.ui.activity;
 
@@ -15,12 +16,25 @@
 import com.arcsoft.face.LivenessInfo;
 import com.renvenia.taltato.a52education.face.callback.FaceListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 class FaceLeaveListener implements FaceListener {
+    // 20 retries of 50 ms give liveness roughly one second to resolve.
+    static final int DEFAULT_MAX_LIVENESS_RETRIES = 20;
+
     final FaceLeaveActivity activity;
+    // A value of zero or less retries without limit.
+    final int maxLivenessRetries;
+    final Map<Integer, Integer> livenessRetryCounts = new ConcurrentHashMap<>();
     FaceLeaveListener(FaceLeaveActivity activity) {
+        this(activity, DEFAULT_MAX_LIVENESS_RETRIES);
+    }
+
+    FaceLeaveListener(FaceLeaveActivity activity, int maxLivenessRetries) {
         this.activity = activity;
+        this.maxLivenessRetries = maxLivenessRetries;
     }
 
     @Override
@@ -39,18 +53,32 @@
             } else {
                 //获取与当前人脸关联的liveness
                 if (activity.livenessMap.get(requestId) != null && activity.livenessMap.get(requestId) == LivenessInfo.ALIVE) {
+                    livenessRetryCounts.remove(requestId);
                     activity.recognizeFace(faceFeature, requestId, nv21, previewSize);
                     //活体检测未出结果，延迟50ms再执行
                 } else if (activity.livenessMap.get(requestId) != null && activity.livenessMap.get(requestId) == LivenessInfo.UNKNOWN) {
-                    activity.compositeDisposable.add(Observable.timer(50L,TimeUnit.MILLISECONDS)
-                            .subscribe(new RecognizeRetry(this, faceFeature, requestId, nv21, previewSize)));
+                    Integer retries = livenessRetryCounts.get(requestId);
+                    int attempt = retries == null ? 1 : retries + 1;
+                    if (maxLivenessRetries > 0 && attempt > maxLivenessRetries) {
+                        // Liveness never resolved within the allowed retries; reject like a
+                        // non-live face.
+                        livenessRetryCounts.remove(requestId);
+                        Log.w(activity.getClass().getSimpleName(), "liveness still unknown after " + maxLivenessRetries + " retries, requestId: " + requestId);
+                        activity.trackStates.put(requestId, 3);
+                    } else {
+                        livenessRetryCounts.put(requestId, attempt);
+                        activity.compositeDisposable.add(Observable.timer(50L,TimeUnit.MILLISECONDS)
+                                .subscribe(new RecognizeRetry(this, faceFeature, requestId, nv21, previewSize)));
+                    }
                 } else {
                     // State 3 is reached when liveness is missing or anything other than ALIVE or
                     // UNKNOWN; the preview callback never requests this track again.
+                    livenessRetryCounts.remove(requestId);
                     activity.trackStates.put(requestId, 3);
                 }
             }
         } else {
+            livenessRetryCounts.remove(requestId);
             activity.trackStates.put(requestId, 2);
         }
     }
